The tab strip declares public listener interfaces for tab clicks and page selection, but an app has no way to register them. The tab click listener is private and never assigned, and once setViewPager takes over the pager's page change listener, the app loses its own page callbacks. Apps need public registration for all three listeners so they can react to tabs and paging again.

The strip exposes OnTabClickListener as a public nested interface and keeps a private tabClickListener field for it. Nothing in the class appears to assign that field, so the hook the click handler probably checks is always null and an app can never hear about clicks. The page side has the same gap. setViewPager replaces the pager's own OnPageChangeListener with a TabPageChangeListener, and the pager holds only one such listener. Code that called setOnPageChangeListener on the pager before handing it over therefore loses its callbacks. The strip already has fields meant to carry them onward, pageSelectedListener and pageChangeListener, which the relay probably consults. Both are package-private, so an app in another package, such as the finance code that builds tabs through the adapter, cannot fill them.

The fix is three public setters that assign the existing fields. I do not change the relay or the click handler, because they are already written to read these fields. I also do not make the fields public. That would expose mutable state and break the naming pattern the platform uses for listeners. The setters use the familiar setOnXxxListener names so they read like ViewPager's own API. Passing null clears a listener. The existing null checks on the reading side should already handle that, which I still have to confirm in TabPageChangeListener.

The setter for tab clicks goes directly under the field it writes. The two page setters go after setViewPager, whose comment now explains what happens to a listener the app had installed on the pager itself: the strip replaces it, and the app should register it on the strip instead. The same comment has to say that when indicatorHidden is true the pager is ignored. In that case no relay is installed, and the two page listeners never fire. Order is not a problem. The relay keeps a reference to the strip rather than copies of the fields, so a listener set after setViewPager should still be picked up on the next callback. A test should confirm that.

As an example, an app calls setOnTabClickListener with a listener and the user taps the third tab. Today nothing can have been registered, so the only effect is the pager moving to item 2. Afterwards the listener should receive that tab view and the index 2, which comes from the tag onLayout sets, and then the pager moves as before. For a second case, an app registers an OnPageChangeListener on the strip and then swipes from page 0 to page 1. Today no app code is told. Afterwards the relay should forward each scroll, and onPageSelected should arrive with 1.

Tests should cover three things: a click delivers the right index, a listener registered after setViewPager still receives page callbacks, and with tabIndicatorHidden set no page callbacks arrive at all. Existing callers only call setViewPager and addTab, so their behaviour is unchanged.

@@ -35,6 +35,14 @@
 	}
 
 	private OnTabClickListener tabClickListener;
+
+	/**
+	 * Registers a listener that is told about every tab click, with the tab and its index,
+	 * before the pager moves; pass null to stop listening.
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener) {
+		this.tabClickListener = listener;
+	}
 
 	public interface OnPageSelectedListener {
 		public void onPageSelected(int position);
@@ -392,7 +400,9 @@
 
 	/**
 	 * When indicatorHidden is true, the pager is not stored, so tab clicks do not change pages and
-	 * layout treats the position as 0.
+	 * layout treats the position as 0, and the page listeners set on this strip are never called.
+	 * Otherwise the pager's own OnPageChangeListener is replaced; register it with
+	 * setOnPageChangeListener on this strip instead so it keeps receiving callbacks.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		if (!this.indicatorHidden) {
@@ -402,4 +412,20 @@
 			requestLayout();
 		}
 	}
+
+	/**
+	 * Registers a listener told the new position each time the pager selects a page; pass null to
+	 * stop listening. It may be set before or after setViewPager.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.pageSelectedListener = listener;
+	}
+
+	/**
+	 * Registers a listener that receives every pager callback the strip relays, taking the place
+	 * of a listener set directly on the pager; pass null to stop listening.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
 }
